An author's post list can grow long as more pages load, and the reader has no way to narrow it down. Someone looking for one post by its headline has to scroll through every row. The list should be able to show only the posts whose title contains a given piece of text. Matching should ignore letter case and any HTML markup in the titles. Clearing the text should bring the full list back. Row positions passed back from clicks must still lead to the post the reader actually tapped, including while the list is narrowed.

The adapter is a thin view over the list the fragment hands it. getCount returns postModels.size(), getItem returns postModels.get(i), and getView reads postModels.get(i) to fill the row. Rows for posts with a null id are still counted but set to GONE. Titles are passed through Html.fromHtml before they are shown, so the stored titles can contain markup. The adapter only ever shows everything it was given that has an id. Narrowing the list by title is therefore impossible without the fragment building and swapping a second list itself.

The fragment owns postModels and probably appends to it as further pages arrive, then calls notifyDataSetChanged. It also reads getCount to clamp lastVisibleRow and calls getItem(i) with the clicked position to find the selected post. Any filtering I add has to keep both of those consistent with what is on screen. It also must not break the fragment's habit of mutating the shared list.

I see two obvious routes. One is to copy the list in the constructor and implement Filterable with an asynchronous Filter. A copy, though, would stop seeing posts the fragment appends later, and the async filter machinery is heavy for a list that is already in memory. The other route is to keep postModels as the single source and hold a separate filtered list that exists only while a query is set. I am taking the second.

All reads go through one private accessor, getShownPostModels. It returns postModels when titleQuery is null and filteredPostModels otherwise. getCount, getItem and the row lookup in getView all use it, so positions, counts and items always refer to the same list. When no query is set, the accessor hands back the very same postModels list, so behaviour is unchanged for the fragment as it works today.

The filtered list is rebuilt in applyTitleQuery. I override notifyDataSetChanged to call it before super.notifyDataSetChanged. That way a page appended by the fragment is matched against the current query at the same moment the ListView learns about it. The public entry point is setTitleQuery(String). It trims the text and treats null or blank as "no query", then calls notifyDataSetChanged itself so the list refreshes right away. A small getTitleQuery getter lets the fragment restore a search box after a configuration change.

Matching converts each title with Html.fromHtml(...).toString() and lower-cases both sides with Locale.getDefault(). This way, "<b>Election</b> results" matches "election" the way the reader sees it on screen. Entities such as &amp; also match as their displayed characters. Posts with a null id are skipped while filtering, because their rows are hidden anyway and counting them would leave invisible gaps among the matches. Posts with a null title are skipped too, since nothing in them can match.

As an example, take a list of three posts: one titled "<b>Election</b> results", one titled "Weather today", and one with a null id. Today getCount returns 3, getItem(0) is the election post, and the third row is rendered GONE. After setTitleQuery("  ELECTION "), the query becomes "ELECTION" and the needle becomes "election". The filtered list holds only the first post, so getCount returns 1 and getItem(0) is still the election post. After setTitleQuery("weather"), getCount is 1 and getItem(0) is the weather post. A click on position 0 then resolves to the weather post, not to the election post that sits at index 0 of postModels. After setTitleQuery(""), getCount is 3 again.

Several things need care. getItemId already returns the position, and its comment says ids do not stay with a post when the list changes. That now also applies when a query is set, so I extend the comment rather than change the behaviour. The file header describes the null-id rule, and it needs a sentence saying those posts are left out while a query is active. Otherwise the header would wrongly claim they are always counted.

Another edge case is a query set before any post has loaded. applyTitleQuery then builds an empty list and getCount is 0, which is fine. The fragment's lastVisibleRow logic compares against getCount, and that probably still behaves sensibly with a shorter list. Whether its load-more trigger should fire while filtering still has to be checked on the fragment side, and it is outside this adapter. Locale is the only new import.

The getView body keeps its current shape. It still recycles holders, resets visibility, clears null titles and dates, and hides missing images. Only the source of postModel changes. The cost of rebuilding is one Html.fromHtml per post with an id and a title on each notify while a query is active. Nothing is done when the query is null, which matches today's cost.

A test should check that with no query, getCount and getItem match the raw list exactly, null-id posts included. It should check that a query matches case-insensitively through HTML tags, and that it trims surrounding whitespace. It should check that null-id and null-title posts are excluded while filtering. It should check that appending to the source list and calling notifyDataSetChanged picks up new matching posts. Finally, it should check that a blank or null query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows an author's posts as rows with a title, an optional image and a
  * formatted insert date. Each row's holder is kept in the view's tag and reused when the row is
- * recycled. A post with a null id is counted by getCount but its row is hidden.
+ * recycled. A post with a null id is counted by getCount but its row is hidden. A title query can
+ * be set to show only the posts whose title contains it; while one is set, posts with a null id or
+ * no title are left out of the list.
  */
 package com.bellarel.adapters;
 
@@ -19,6 +21,7 @@
 import com.zennovex.mobilechannel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthorPostsAdapter extends BaseAdapter {
 
@@ -30,6 +33,12 @@
      */
     private PostModel postModel;
     private ViewHolder viewHolder;
+    /**
+     * The trimmed title query, or null when every post is shown. While it is set, only the posts
+     * in filteredPostModels are shown.
+     */
+    private String titleQuery;
+    private ArrayList<PostModel> filteredPostModels;
 
     public AuthorPostsAdapter(Activity activity, ArrayList<PostModel> postModels) {
         this.activity = activity;
@@ -38,17 +47,18 @@
 
     @Override
     public int getCount() {
-        return postModels.size();
+        return getShownPostModels().size();
     }
 
     @Override
     public PostModel getItem(int i) {
-        return postModels.get(i);
+        return getShownPostModels().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids do not stay with a post if the list changes.
+        // The position serves as the id, so ids do not stay with a post if the list changes or a
+        // title query is set.
         return i;
     }
 
@@ -67,7 +77,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        postModel = postModels.get(i);
+        postModel = getShownPostModels().get(i);
         if (postModel.getId() != null) {
             // Visibility is set again because a recycled row may have been hidden by an earlier
             // post that had a null id.
@@ -100,6 +110,58 @@
         return view;
     }
 
+    /**
+     * Shows only the posts whose title contains the given text, ignoring case and HTML markup.
+     * A null or blank query shows every post again. The list is refreshed right away.
+     */
+    public void setTitleQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        titleQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is rebuilt from postModels, so posts added by the caller are matched too.
+        applyTitleQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PostModel> getShownPostModels() {
+        if (titleQuery == null) {
+            return postModels;
+        }
+        return filteredPostModels;
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery == null) {
+            filteredPostModels = null;
+            return;
+        }
+        String needle = titleQuery.toLowerCase(Locale.getDefault());
+        filteredPostModels = new ArrayList<PostModel>();
+        for (PostModel model : postModels) {
+            // Posts with a null id or no title are left out, since they cannot show a match.
+            if (model.getId() == null || model.getTitle() == null) {
+                continue;
+            }
+            String plainTitle = Html.fromHtml(model.getTitle()).toString().toLowerCase(Locale.getDefault());
+            if (plainTitle.contains(needle)) {
+                filteredPostModels.add(model);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView title;
         private TextView postInsertDate;
